Several cases in the Pojo mapping tests claim more than they check. The unknown-key case feeds inputs that also lack most keys, such as msg or nearly all of data. Its null results could come from any of those gaps rather than the stray key. Nothing shows that a reply without the stray key parses at all. The list-order check never looks at the first entry's name. The round trip says all other values survive but checks only one. The raw-class case never shows that its data would parse under a bound type. Each claim should be pinned down so the tests fail when the mapping breaks.

The tests cover four behaviours of the reflective mapping: a typed reply parses with its nested platform list, an unknown key turns the whole parse into null, fields convert between JSON kinds, and a type-variable field stays null when no type arguments are bound. Reading them again, several assertions are weaker than the comments beside them, and one case can pass for the wrong reason.

The worst is unknownKeyFailsTheParse. Its first input is {"ret":0,"msg":"ok","code":1}, which carries the unknown "code" but also has no data at all. Its second input is {"ret":0,"data":{"unitId":"u1","size":3}}, which carries the unknown "size" but also lacks msg and every AdSense key except unitId. Both inputs are expected to give null. A null result cannot say which difference caused it. If the parser also rejected missing keys, or failed on nested objects in some other way, both assertNull calls would still pass. Nothing in the test shows that a reply without the stray key comes back non-null either. As written, the case does not isolate the rule it names.

The fix I want is an input pair that differs in exactly one key. The first test already spells out a complete reply that parses, so I move that JSON into a constant next to AD_SENSE_REPLY. The first test then reads it from there. The unknown-key case first asserts that this complete reply parses to a non-null object. It then builds two JSONObjects from the same string. One gets put("code", 1) at the top, and the other gets getJSONObject("data").put("size", 3). Each must give null. Now the only difference from a known-good input is the unknown key, so null can only come from that key. Building the variants with put on org.json objects, which the file already uses, avoids splicing strings and keeps the complete reply written out once.

I also considered keeping the short inline strings and just adding the missing keys to them. That would copy the long AdSense body three times, and any future field added to AdSense would have to be fixed in each copy. A single constant with targeted puts avoids that. It also makes clear that the variants are the complete reply plus one key.

The same constant helps the type-variable case. Today it parses {"ret":0,"msg":"ok","data":{"unitId":"u1"}} through raw AdResponse.class and asserts that data is null. But that inner object is not a complete AdSense, so the null could just as well come from the data being unparseable. I switch that case to the complete reply. The case then parses the same string through AD_SENSE_REPLY and asserts that data is non-null there. Only after that does it assert that the raw parse leaves data null while msg is "ok" and ret is 0. The difference between the two results can then only come from T being unbound. I expect the raw parse still skips the data key rather than failing on it, because the current input already carries a data key and msg still parses. That assumption rests on behaviour of Pojo that I infer rather than read here, so it is probably, not certainly, safe.

In the first test, the comment says the list keeps JSON order. It names index 0 by its weight and index 1 by its name, but the assertions check only ad_self at index 1 and weight 5 at index 0. A parser that set both entries' adPlatform from the last JSON element would still pass. I add checks that index 0 is "ad_gdt" and that index 1 has weight 1, so each entry is checked for both name and weight. I also add a check that msg is "ok", because the reply's own string field is otherwise untested on the typed path. I stick to getters the file already calls, such as getMsg, getAdPlatform and getWeight, and do not guess at accessors for height, unitId or priority.

The round trip in fieldsTakeNestedPojosAndScalarsOfTheOtherJsonKind says the other values survive, but it checks only count. name holds "5" after the number-to-string conversion, and a serializer that wrote it back as the number 5 would be converted again on the way in. That only works if fromJson applies the same conversion. Checking copy.name equals "5" covers that. I adjust the comment so it names count and name.

With the new lines, the complete reply gives ret 0, msg "ok", xuid 7, width 320, two platform entries with ad_gdt and weight 5 first and ad_self and weight 1 second. The same reply plus "code":1 at the top gives null, and the same reply plus "size":3 inside data gives null. Under the present lines, {"ret":0,"data":{"unitId":"u1","size":3}} gives null too, but that result would look the same whether "size" or the many missing keys caused it. For the raw-class case, the complete reply through AdResponse.class gives msg "ok", ret 0 and data null, while the same text through AD_SENSE_REPLY gives a non-null data.

One edge case is mutation. If parseJson kept or changed the JSONObject it is given, reusing an object across calls could couple the assertions. I build a fresh JSONObject for every call, so each parse sees its own input. JSONObject.put declares JSONException, which the test methods already allow through throws Exception.

The only other change is a static import of assertNotNull next to the existing assertEquals and assertNull. No production code changes and no assertion is dropped or loosened. The inline inputs that get replaced are the same reply the first test already uses, or a strict superset of what the old unknown-key and raw-class inputs exercised.

What the tests now pin down is that an unknown key alone, at either level, nulls the whole reply. List order holds for both name and weight, and both converted scalar fields survive serialization. A type-variable field is left null only because its type is unbound, not because its content is bad.

@@ -8,6 +8,7 @@
 package com.fenreno.mobile.ad.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fenreno.mobile.ad.base.internal.service.pojo.AdPlatform;
@@ -35,31 +36,49 @@
     private static final java.lang.reflect.Type AD_SENSE_REPLY = new TypeToken<AdResponse<AdSense>>() {
     }.getType();
 
+    /**
+     * A complete reply that parses; the other cases differ from it in one point only, so a
+     * failed parse can be pinned to that point.
+     */
+    private static final String AD_SENSE_REPLY_JSON = "{\"ret\":0,\"msg\":\"ok\",\"data\":"
+            + "{\"unitId\":\"u1\",\"xuid\":7,\"adType\":1,\"width\":320,\"height\":50,\"realUid\":\"r1\","
+            + "\"url\":\"http://host/a.png\",\"contentUrl\":\"http://host/\",\"platForm\":"
+            + "[{\"adPlatform\":\"ad_gdt\",\"priority\":1,\"weight\":5},{\"adPlatform\":\"ad_self\",\"priority\":2,\"weight\":1}]}}";
+
     @Test
     public void adSenseReplyParsesWithItsPlatformList() throws Exception {
-        AdResponse<AdSense> reply = Pojo.parseJson(AD_SENSE_REPLY, new JSONObject("{\"ret\":0,\"msg\":\"ok\",\"data\":"
-                + "{\"unitId\":\"u1\",\"xuid\":7,\"adType\":1,\"width\":320,\"height\":50,\"realUid\":\"r1\","
-                + "\"url\":\"http://host/a.png\",\"contentUrl\":\"http://host/\",\"platForm\":"
-                + "[{\"adPlatform\":\"ad_gdt\",\"priority\":1,\"weight\":5},{\"adPlatform\":\"ad_self\",\"priority\":2,\"weight\":1}]}}"));
+        AdResponse<AdSense> reply = Pojo.parseJson(AD_SENSE_REPLY, new JSONObject(AD_SENSE_REPLY_JSON));
 
         AdSense sense = reply.getData();
         assertEquals(0, reply.getRet());
+        assertEquals("ok", reply.getMsg());
         assertEquals(7, sense.getXuid());
         assertEquals(320, sense.getWidth());
         assertEquals("http://host/a.png", sense.getUrl());
-        // The list keeps the JSON order: index 0 is the entry with weight 5 and index 1 is
-        // ad_self.
+        // The list keeps the JSON order: index 0 is ad_gdt with weight 5 and index 1 is ad_self
+        // with weight 1, so both name and weight are checked for each entry.
         assertEquals(2, sense.getPlatForm().size());
+        assertEquals("ad_gdt", sense.getPlatForm().get(0).getAdPlatform());
+        assertEquals(5, sense.getPlatForm().get(0).getWeight());
         assertEquals("ad_self", sense.getPlatForm().get(1).getAdPlatform());
-        assertEquals(5, sense.getPlatForm().get(0).getWeight());
+        assertEquals(1, sense.getPlatForm().get(1).getWeight());
     }
 
     @Test
     public void unknownKeyFailsTheParse() throws Exception {
+        // The complete reply parses, so a null below can only come from the one extra key.
+        assertNotNull(Pojo.parseJson(AD_SENSE_REPLY, new JSONObject(AD_SENSE_REPLY_JSON)));
+
         // An unknown key at the top ("code") or inside data ("size") each makes the whole reply
-        // null, not just the inner object.
-        assertNull(Pojo.parseJson(AD_SENSE_REPLY, new JSONObject("{\"ret\":0,\"msg\":\"ok\",\"code\":1}")));
-        assertNull(Pojo.parseJson(AD_SENSE_REPLY, new JSONObject("{\"ret\":0,\"data\":{\"unitId\":\"u1\",\"size\":3}}")));
+        // null, not just the inner object. Each input is the complete reply plus that one key,
+        // so no missing key can be what fails the parse.
+        JSONObject extraTopKey = new JSONObject(AD_SENSE_REPLY_JSON);
+        extraTopKey.put("code", 1);
+        assertNull(Pojo.parseJson(AD_SENSE_REPLY, extraTopKey));
+
+        JSONObject extraDataKey = new JSONObject(AD_SENSE_REPLY_JSON);
+        extraDataKey.getJSONObject("data").put("size", 3);
+        assertNull(Pojo.parseJson(AD_SENSE_REPLY, extraDataKey));
     }
 
     /** A model with a nested plain Pojo, a boxed number and a String. */
@@ -82,18 +101,25 @@
         assertEquals(Integer.valueOf(3), holder.count);
         assertEquals("5", holder.name);
 
-        // After the round trip the null field is still null, while the other values survive it.
+        // After the round trip the null field is still null, while count and name survive it
+        // with their converted types.
         holder.platform = null;
         Holder copy = Pojo.fromJson(holder.toJsonString(), Holder.class);
         assertNull(copy.platform);
         assertEquals(Integer.valueOf(3), copy.count);
+        assertEquals("5", copy.name);
     }
 
     @Test
     public void typeVariableFieldWithoutTypeArgumentsStaysNull() throws Exception {
+        // Through the bound type the same reply fills data, so its content is a valid AdSense.
+        AdResponse<AdSense> typed = Pojo.parseJson(AD_SENSE_REPLY, new JSONObject(AD_SENSE_REPLY_JSON));
+        assertNotNull(typed.getData());
+
         // With raw AdResponse.class nothing binds T, so data stays null even though the JSON
-        // carries it, while msg still parses.
-        AdResponse<?> reply = Pojo.fromJson("{\"ret\":0,\"msg\":\"ok\",\"data\":{\"unitId\":\"u1\"}}", AdResponse.class);
+        // carries a valid one, while ret and msg still parse.
+        AdResponse<?> reply = Pojo.fromJson(AD_SENSE_REPLY_JSON, AdResponse.class);
+        assertEquals(0, reply.getRet());
         assertEquals("ok", reply.getMsg());
         assertNull(reply.getData());
     }
